The requests this source sends are configured in several separate places. The search form and the player lookup each spell out their own browser identity, timeout, error handling and form content type. The episode and season lookups each assemble the same playEpisode form body with their own encoding and exception wrapping. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please give each of these a single definition. The addresses, header values, form fields, timeouts and results must stay as they are, and existing callers must keep working unchanged.

I start from what the code repeats. buildConnection sets the user agent, a referrer, a timeout of 15000, ignoreContentType and ignoreHttpErrors. The search form submission sets exactly those five things again on its own Jsoup chain, and postForEmbed does so a third time. Nothing ties the three together, so they agree today only because each was typed with the same values.

The two POST chains share more than that. Both add a Cookie header, both declare application/x-www-form-urlencoded as the Content-Type, both hand over a ready-made body and both select Connection.Method.POST. What really differs is small: the search sends Origin, an HTML-oriented Accept and an Accept-Language, while the player lookup sends a wildcard Accept and X-Requested-With. In the present layout those meaningful differences sit in the middle of the boilerplate, and a reader has to compare two long chains to find them.

The second repetition is the player form body. The episode lookup encodes dataId and xfield into encId and encXf, then concatenates id, xfield and action=playEpisode. resolveSeasonUrl builds the same string from dataId and seriesEpId, with the encoding inlined. Each has its own try block around URLEncoder and its own rethrow as RuntimeException, only because the charset is passed by name and the compiler insists on handling UnsupportedEncodingException.

The risk is drift. If the timeout needs raising, it is easy to change buildConnection and believe the job is done, while searches and player lookups go on waiting the old time. If the player form gains a field, one of the two lookups could be left behind. Neither slip causes a compile error, and the symptom would probably be just a missing link, which is hard to trace back.

The obvious move is to let both POSTs start from buildConnection, but that method has one behaviour they lack: a null referrer is replaced by baseUrl. The player lookup passes its referer straight to Jsoup, which rejects null. Routing it through buildConnection would quietly turn a refused request into one carrying the mirror's address as referrer. That may even be harmless, but it is a different result, and this work should not decide it in passing.

So I put the shared settings one level lower, in a private newRequest that uses the referrer exactly as given. buildConnection becomes a thin wrapper that applies its null fallback and delegates. Its signature, its visibility and the Connection it returns stay the same. That matters because other classes call it with a page address and the source's baseUrl and chain get() and html() on the result; they get the same configured connection as before.

On top of newRequest I add a private buildFormPost taking the address, referrer, cookies and body. It sets Cookie, Content-Type, the request body and the POST method, and leaves the connection unexecuted. Each caller then chains only its own headers and calls execute(). I considered passing Accept as a further parameter, but a long header string in an argument list reads worse than a named header call, and the other headers differ too, so keeping them all at the call site is more even.

For encoding I add encodeFormValue, which holds the one try block and the one RuntimeException wrap, together with the comment explaining why that wrap exists. The search keyword goes through it as well, still trimmed first. playEpisodeBody then composes the three fields from two raw values and sits right after resolveSeasonUrl, close to the lookups that use it. I keep the charset name rather than switch to a Charset overload, since this code runs on Android and that overload may be absent on older platform versions.

A concrete player case: with dataId "1234" and an xfield of "ep 1&vf", the present episode lines produce encId "1234" and encXf "ep+1%26vf", giving id=1234&xfield=ep+1%26vf&action=playEpisode. The season lines give the same text for the same two values. Under the new lines both call playEpisodeBody, which encodes each value once and returns that identical string. The season value still travels under the name xfield, as it does now, even though the parameter is called seriesEpId.

A concrete search case: the keyword " le bossu " is trimmed to "le bossu" and encoded to "le+bossu", so the body ends in story=le+bossu both now and afterwards. The address is still workingBase followed by index.php?do=search, the referrer is still workingBase, and Origin is still that base without its trailing slash. The enc variable has to stay, because the body is built from it, and it keeps the same value.

One detail does move. In the search request, Cookie and Content-Type are now set before Origin, Accept and Accept-Language, whereas today Origin comes first and Content-Type last. The set of headers and their values is identical, and the order of differently named headers carries no meaning in HTTP, so I accept it. For the player lookup even the order is preserved: Cookie, Content-Type, Accept, X-Requested-With.

Failure behaviour needs the same care. In both POST paths the chain is built and executed inside the existing try, so an address Jsoup refuses, a null referer or a network failure is still raised at the same point and meets the same handling. A null dataId still fails inside URLEncoder before any request goes out, because the body is still computed ahead of the postForEmbed calls. The UnsupportedEncodingException import stays in use, now by the single helper.

I leave the cookie joining in the search and the fallback across the two episode endpoints alone. The first occurs only once here, and the second is a real difference between the episode and season lookups, not duplication. Folding the two lookups into one method with a list of endpoints would blur that distinction to save very little, while sharing only the body removes the part that truly is the same.

A test for this should look at the requests, since that is where a mistake would hide. Against a local server I would check that a search and a player lookup each arrive as POST with the form content type, the given cookies and the right referrer, and that each keeps its own Accept value. I would also check that episode and season lookups given the same two values, including a space and an ampersand, send equal bodies. Finally, I would pin that buildConnection with a null referrer still falls back to baseUrl, whereas postForEmbed does not gain that fallback.

@@ -120,20 +120,14 @@
             Connection.Response homepage = buildConnection(workingBase, workingBase).execute();
             Map<String, String> cookies = homepage.cookies();
             String cookieHeader = app.collections.CollectionUtils.joinToString(cookies.entrySet(), "; ", null, null, ResultMapper.ENTRY_KEY_VALUE, 30);
-            String enc = URLEncoder.encode(app.text.StringUtils.trim(keyword).toString(), "UTF-8");
+            String enc = encodeFormValue(app.text.StringUtils.trim(keyword).toString());
             // Form fields of the site's search endpoint; only story varies and carries the
             // trimmed, URL-encoded keyword.
             String body = "do=search&subaction=search&search_start=0&full_search=0&result_from=1&story=" + enc;
-            Connection.Response resp = Jsoup.connect(workingBase + "index.php?do=search")
-                    .userAgent(userAgent)
-                    .referrer(workingBase)
+            Connection.Response resp = buildFormPost(workingBase + "index.php?do=search", workingBase, cookieHeader, body)
                     .header("Origin", app.text.StringUtils.trimEnd(workingBase, '/'))
-                    .header("Cookie", cookieHeader)
                     .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
                     .header("Accept-Language", "fr,fr-FR;q=0.8,en-US;q=0.5,en;q=0.3")
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .requestBody(body).method(Connection.Method.POST)
-                    .timeout(15000).ignoreContentType(true).ignoreHttpErrors(true)
                     .execute();
 
             String html = resp.body() != null ? resp.body() : "";
@@ -159,12 +153,41 @@
      * falls back to the current baseUrl.
      */
     public final Connection buildConnection(String url, String referrer) {
-        Connection conn = Jsoup.connect(url).userAgent(userAgent)
-                .referrer(referrer != null ? referrer : baseUrl)
+        return newRequest(url, referrer != null ? referrer : baseUrl);
+    }
+
+    /**
+     * Settings common to every request this class sends. The referrer is used exactly as given,
+     * without the baseUrl fallback of buildConnection.
+     */
+    private Connection newRequest(String url, String referrer) {
+        return Jsoup.connect(url).userAgent(userAgent)
+                .referrer(referrer)
                 .timeout(15000)
                 .ignoreContentType(true)
                 .ignoreHttpErrors(true);
-        return conn;
+    }
+
+    /**
+     * Prepares a form POST without sending it. The body must already be URL-encoded; headers that
+     * differ between endpoints, such as Accept, are left to the caller.
+     */
+    private Connection buildFormPost(String url, String referrer, String cookies, String body) {
+        return newRequest(url, referrer)
+                .header("Cookie", cookies)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .requestBody(body)
+                .method(Connection.Method.POST);
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this wrap only satisfies the checked-exception
+            // rule.
+            throw new RuntimeException(e);
+        }
     }
 
     public final List parseSearchResults(String html, String filter, boolean seriesOnly) {
@@ -245,13 +268,9 @@
 
     public final String postForEmbed(String url, String body, String referer, String cookies) {
         try {
-            String respBody = Jsoup.connect(url).userAgent(userAgent).referrer(referer)
-                    .header("Cookie", cookies)
-                    .header("Content-Type", "application/x-www-form-urlencoded")
+            String respBody = buildFormPost(url, referer, cookies, body)
                     .header("Accept", "*/*")
                     .header("X-Requested-With", "XMLHttpRequest")
-                    .requestBody(body).method(Connection.Method.POST)
-                    .timeout(15000).ignoreContentType(true).ignoreHttpErrors(true)
                     .execute().body();
             // The reply body, whether a bare URL, an iframe snippet or other text, is reduced to
             // one URL by extractVideoUrl.
@@ -270,17 +289,7 @@
         List<String> endpoints = app.shared.StreamHelpers.listOfVarargs(new String[]{
                 TextHelpers.concatPair(baseUrl, "engine/ajax/controller.php?mod=getxfield"),
                 TextHelpers.concatPair(baseUrl, "engine/ajax/getxfield.php")});
-        String encId;
-        String encXf;
-        try {
-            encId = URLEncoder.encode(dataId, "UTF-8");
-            encXf = URLEncoder.encode(xfield, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by Java, so this wrap only satisfies the checked-exception
-            // rule.
-            throw new RuntimeException(e);
-        }
-        String body = "id=" + encId + "&xfield=" + encXf + "&action=playEpisode";
+        String body = playEpisodeBody(dataId, xfield);
         for (String url : endpoints) {
             String r = postForEmbed(url, body, episodeUrl, cookies);
             if (r != null) return r;
@@ -290,17 +299,20 @@
 
     public final String resolveSeasonUrl(String dataId, String seriesEpId, String referer, String cookies) {
         String seriesApi = TextHelpers.concatPair(baseUrl, "engine/inc/serial/app/ajax/Season.php");
-        String body;
-        try {
-            body = "id=" + URLEncoder.encode(dataId, "UTF-8")
-                    + "&xfield=" + URLEncoder.encode(seriesEpId, "UTF-8")
-                    + "&action=playEpisode";
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        String body = playEpisodeBody(dataId, seriesEpId);
         // Single endpoint with no fallback, unlike episode resolution. The reply is sent through
         // the same URL extraction.
         return postForEmbed(seriesApi, body, referer, cookies);
+    }
+
+    /**
+     * Form body shared by the episode and season player endpoints. Both values are passed raw and
+     * encoded here.
+     */
+    private static String playEpisodeBody(String dataId, String xfield) {
+        return "id=" + encodeFormValue(dataId)
+                + "&xfield=" + encodeFormValue(xfield)
+                + "&action=playEpisode";
     }
 
     /**
